The account service keeps the last parsed reply of each kind on the service instance. When two registrations, or two customer token requests, overlap on one instance, one reply can overwrite the other before it is read. A caller may then be told about somebody else's result: a wrong user id, a wrong token, or a failure that belongs to the other call. Each call should answer its own listener from its own reply, however calls overlap. Success rules, callback order, failure texts and log lines should stay as they are.

The service has two lateinit properties, eyouRegResultData and customerTokenData, and both belong to the instance. In each request, onStart suspends on the repository and assigns the property, and onResult reads the same property later to decide which listener method to call. The listener is captured per call, but the reply is not. That mismatch is the whole problem: a call knows whom to answer, yet it looks up what to answer in a place that every other call of the same method can write.

The header comment already admits this, saying that overlapping calls of the same method on one instance write the same field. Writing the hazard down does not protect anyone from it. RegisterPresenterImpl holds one EyouAccountService in a private val, so every registration made through one presenter goes through one instance, and a second attempt started before the first is answered would share the field. CustomerServiceHelper builds a new service for its token call, so it is much less exposed, but nothing in the class requires callers to do that.

Take two overlapping register calls, A and B. Suppose A's reply has code "100", status "1" and uid "7001", and B's has code "205" and status "0". If both onStart calls finish, A first and B second, before either onResult runs, eyouRegResultData holds B's reply. Under the present lines A's listener gets onRegisterFinish and then onRegisterFailure("205"), although its account exists. B's listener gets the same failure, which is right only by luck.

The opposite order is worse. If A's reply is stored last, both onResult calls see code "100" and status "1", and B's listener receives onRegisterSuccess("7001") for a registration that the server refused. With each request holding its own reply, A gets onRegisterSuccess("7001") and B gets onRegisterFailure("205") in either order. The token path has the same shape: one caller's listener could be handed the token fetched for another.

Whether that interleaving really happens depends on how HttpUtils.doRequest schedules onStart and onResult. If it runs them back to back on a single thread, the window is probably closed. If it switches dispatcher between them, which is common for network helpers, the window is open. I would rather not have the correctness of this class rest on that, and it does not need to, because the reply has no reason to live longer than its request.

The smallest cure would be to move each lateinit property into its anonymous listener. That works, but it leaves two copies of the same arrangement: log, suspend, store, log, read, check. The next account request would copy it again, and could as easily copy the old mistake. So I prefer a small private base class, AccountRequest, that implements OnResponseListener once, owns the reply privately and passes it to the subclass as an argument. A subclass then has no shared place to read from.

A lock around the field would not help. The write and the read happen in two separate callbacks with a suspension before the write, so a lock would have to span the whole request and make calls wait for one another. Refusing a second call while one is running would change what callers get today. A map of replies keyed by call would fix the mix-up, but it needs keys and cleanup, and the listener object already serves as a natural key with a natural lifetime.

AccountRequest is generic in the reply type, with T : Any, because a lateinit property cannot have a type that admits null. It leaves two things to each request: send, which suspends on the repository and returns the reply, and onReply, which turns the reply into listener calls. onError stays abstract from the interface, since the two requests report a failure differently: the token request calls onLoginFailure, and registration finishes first and then passes the network error text.

The success rule is written twice today as nested ifs with an early return to stop the failure call from also firing. I fold it into one isSuccess function that takes code and status, and each onReply becomes a plain if and else. The rule itself is unchanged: code must equal "100" and status must equal "1". Code "100" with status "0" still goes to the failure branch, and so does a null in either place. The parameters are nullable strings, since the beans probably declare these members that way.

Order matters on the registration path. onRegisterStart is signalled before doRequest, and in onResult onRegisterFinish comes before the success or failure call. The new onReply calls onRegisterFinish first and only then looks at the reply, so a screen that hides its progress indicator on finish and then shows a message sees the same sequence. The rejected case still hands over the server's code through toString, so a missing code still arrives as the text "null".

The log lines need care, because the tag of the registration request is eyouRegister, not the method name. AccountRequest takes the name as a constructor argument and builds the onStart and onResult messages from it, so the texts come out the same as now for both requests, including the printed reply. I see no reason to alter what is logged while moving where the reply lives.

One corner does change. If onResult were ever called for a request whose onStart had not stored a reply, a reused instance would today act quietly on the reply of an earlier call, while a fresh instance would throw UninitializedPropertyAccessException. With the reply held per request, it always throws. doRequest presumably calls onResult only after onStart completes, so this should not occur in practice, and a loud failure is better than a stale user id.

There is also a small gain in lifetime. A service kept by a presenter currently holds on to its last replies, token included, for as long as it lives. Afterwards the reply goes away with its request object. The comments have to follow as well: the header describes instance fields and the overlap hazard, and the note on eyouRegResultData describes a property that no longer exists. Its warning about reading too early moves to the new property.

A test should pin down the overlap on a single instance. It starts two register calls with different listeners, lets both replies arrive before either result is delivered, and checks that each listener sees its own uid or its own code, in both arrival orders. The same goes for two token requests. Beside that, it is worth checking that code "100" with status "0" fails, and that onRegisterFinish comes before the outcome. Controlling the arrival order probably needs a hold on the network layer, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Implements the account contract by building form parameters from the activity's resources,
  * device id and stored language, then running a repository call through HttpUtils.doRequest. In
- * each request, onStart suspends on the repository and stores the parsed reply in a lateinit
- * field, and onResult reads that field and turns it into listener calls. Only code "100" together
- * with status "1" counts as success. onError reports failure without reading the field. Both
- * fields belong to the instance, so overlapping calls of the same method on one instance write the
- * same field.
+ * each request, onStart suspends on the repository and keeps the parsed reply in the request
+ * object itself, and onResult hands that reply to onReply, which turns it into listener calls.
+ * Only code "100" together with status "1" counts as success. onError reports failure without
+ * reading the reply. No reply is kept on the service instance, so overlapping calls of the same
+ * method on one instance each answer their own listener from their own reply.
  */
 package com.zalbezo.gp.login.service
 
@@ -25,12 +25,6 @@
 import com.zalbezo.gp.utils.StringUtils
 
 class EyouAccountService:AccountService {
-    /**
-     * Assigned only in onStart of register's request and read by its onResult; reading it before
-     * any assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var eyouRegResultData: EyouRegResultData
-    private lateinit var customerTokenData:CustomerTokenData
     /**
      * Created on first use and shared by both requests of this instance.
      */
@@ -62,10 +56,9 @@
         params["sign"] = MD5Utils.md5Sign(sign)
         params["host_lang"] = SpUtils.getSpValue(activity, "lang","en-US")
         LogUtil.d("getCustomerToken params:$params")
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("getCustomerToken onStart")
-                customerTokenData = repository.getCustomerToken(
+        HttpUtils.doRequest(activity, object : AccountRequest<CustomerTokenData>("getCustomerToken") {
+            override suspend fun send(): CustomerTokenData {
+                return repository.getCustomerToken(
                     map = params
                 )
             }
@@ -74,19 +67,12 @@
                 onRequestLoginListener.onLoginFailure()
             }
 
-            override fun onResult() {
-                LogUtil.d("getCustomerToken onResult:$customerTokenData")
-                // Both checks must pass; any other pair, such as code "100" with status "0", falls
-                // through to onLoginFailure.
-                if (customerTokenData.code == "100") {
-                    if (customerTokenData.status == "1") {
-                        onRequestLoginListener.onLoginSuccess(customerTokenData.token.toString())
-                        // Returning here stops the failure call below from also firing after
-                        // success.
-                        return
-                    }
+            override fun onReply(reply: CustomerTokenData) {
+                if (isSuccess(reply.code, reply.status)) {
+                    onRequestLoginListener.onLoginSuccess(reply.token.toString())
+                } else {
+                    onRequestLoginListener.onLoginFailure()
                 }
-                onRequestLoginListener.onLoginFailure()
             }
 
         }, isShowToast = true)
@@ -119,10 +105,9 @@
             // Start is signalled before the request, and every later path calls onRegisterFinish
             // before the success or failure callback.
             onRequestRegisterListener.onRegisterStart()
-            HttpUtils.doRequest(activity, object : OnResponseListener {
-                override suspend fun onStart() {
-                    LogUtil.d("eyouRegister onStart")
-                    eyouRegResultData = repository.registerForEyou(params)
+            HttpUtils.doRequest(activity, object : AccountRequest<EyouRegResultData>("eyouRegister") {
+                override suspend fun send(): EyouRegResultData {
+                    return repository.registerForEyou(params)
                 }
 
                 override fun onError() {
@@ -130,21 +115,58 @@
                     onRequestRegisterListener.onRegisterFailure(activity.getString(R.string.network_error_text))
                 }
 
-                override fun onResult() {
-                    LogUtil.d("eyouRegister onResult:$eyouRegResultData")
+                override fun onReply(reply: EyouRegResultData) {
                     onRequestRegisterListener.onRegisterFinish()
-                    if (eyouRegResultData.code == "100") {
-                        if (eyouRegResultData.status == "1") {
-                            onRequestRegisterListener.onRegisterSuccess(eyouRegResultData.uid.toString())
-                            return
-                        }
+                    if (isSuccess(reply.code, reply.status)) {
+                        onRequestRegisterListener.onRegisterSuccess(reply.uid.toString())
+                    } else {
+                        // On this path the listener gets the server's code as text, not a localized
+                        // message as on the empty-field and network-error paths.
+                        onRequestRegisterListener.onRegisterFailure(reply.code.toString())
                     }
-                    // On this path the listener gets the server's code as text, not a localized
-                    // message as on the empty-field and network-error paths.
-                    onRequestRegisterListener.onRegisterFailure(eyouRegResultData.code.toString())
                 }
 
             }, isShowToast = true)
         }
     }
+
+    /**
+     * Both values must match; any other pair, such as code "100" with status "0", is a failure.
+     */
+    private fun isSuccess(code: String?, status: String?): Boolean {
+        return code == "100" && status == "1"
+    }
+
+    /**
+     * A single request together with the reply it received. Every call creates its own object, so
+     * a reply can only reach the listener of the call that asked for it. The name is the prefix of
+     * the log lines.
+     */
+    private abstract class AccountRequest<T : Any>(private val name: String) : OnResponseListener {
+        /**
+         * Assigned only in onStart and read by onResult; reading it before that assignment throws
+         * UninitializedPropertyAccessException.
+         */
+        private lateinit var reply: T
+
+        /**
+         * Suspends on the repository and returns the parsed reply.
+         */
+        protected abstract suspend fun send(): T
+
+        /**
+         * Turns the reply of this request into listener calls.
+         */
+        protected abstract fun onReply(reply: T)
+
+        override suspend fun onStart() {
+            LogUtil.d("$name onStart")
+            reply = send()
+        }
+
+        override fun onResult() {
+            LogUtil.d("$name onResult:$reply")
+            onReply(reply)
+        }
+    }
 }
